Once a place has been picked for a new challenge, there is no direct way to take it off again. The only route is to reopen the place picker and cancel, which needs a network connection and an open Facebook session. Users should be able to remove the chosen place right from the place field, even offline, so that the challenge goes on with no location.

Today the place field, mEnterPlaceTextView, has only a click listener, and that click always runs onClickGPS. The label mPlaceTxtView is filled only by displaySelectedPlace, which shows the name of whatever GraphPlace ChallengeManger holds. The place can be cleared in just two ways. One is onActivityCreated, which resets the manager when the screen is entered. The other is startPickPlaceActivity, which calls setSelectedPlace(null) before it launches the picker. That second path only runs when the network is up and the session is open. A user who regrets a choice therefore has to go through the whole picker flow, or leave the screen and lose the title and photo, just to send the challenge with an empty location.

I want a long press on the place field to remove the current place. A long press fits here because the plain tap already means "pick a place", and the field has no other gesture today. Another option would be to give the separate mPlacePicker icon a role, but that image has no listener at all, and splitting "pick" and "clear" across two views invites confusion. I keep everything on the one field the user already touches.

The long-click listener calls a small helper next to displaySelectedPlace. The helper checks whether the label is empty. If it is, the helper returns false, so the press is left unhandled and the framework probably still treats the release as a normal tap, which opens the picker as it does today. If a place is shown, it does three things: calls ChallengeManger.getInstance().setSelectedPlace(null), sets mPlaceTxtView to the empty string, and shows a short "Place removed" toast so the user sees that something happened. It then returns true so that no click follows. Because saveDetails reads the location from mPlaceTxtView and already turns an empty value into "", nothing in saveDetails or canMoveToNextPage needs to change, and moving to step 2 is unaffected because a place was never required. No network or session check is involved, because nothing remote is touched.

Here is an example. The user picks "Central Park" and then long-presses the field. Under the present lines there is no long-click listener, so on release the ordinary click fires, onClickGPS runs, and the picker opens again, or the no-network alert appears when offline. Under the new lines the label becomes empty, the manager's selected place becomes null, and pressing Next saves the location as "". With an empty label, the long press behaves exactly as before.

A test should pin down three things. First, after a place is set and the field is long-pressed, the label is empty and ChallengeManger.getInstance().getSelectedPlace() is null. Second, the long press reports it handled the event only when a place was shown. Third, a following Next saves an empty location while keeping the title and description.

@@ -132,6 +132,16 @@
 			}
 		});
 
+		// A long press on the place field removes the chosen place without opening the picker,
+		// so no network or session is needed to undo a pick.
+		mEnterPlaceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelectedPlace();
+			}
+		});
+
 		TextView mProjectDetails = (TextView)view.findViewById(R.id.project_details);
 		TextView mUploadImage = (TextView)view.findViewById(R.id.upload_image);
 
@@ -464,6 +474,21 @@
         }
         mPlaceTxtView.setText(results);
 }
+
+	/**
+	 * Drops the place held by ChallengeManger and empties the label, so saveDetails stores an
+	 * empty location. Returns false when no place is shown, leaving the long press unhandled.
+	 */
+	private boolean clearSelectedPlace() {
+
+		if (TextUtils.isEmpty(mPlaceTxtView.getText())) {
+			return false;
+		}
+		ChallengeManger.getInstance().setSelectedPlace(null);
+		mPlaceTxtView.setText("");
+		Toast.makeText(getActivity(), "Place removed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	private void saveAccount()
 	{
